The fetcher tests cover one request at a time against a running service, and the banner request only on success. Nothing checks that two fetches in flight together each reach their own caller with their own loadExit flag, that a route the service lacks leaves nothing cached under its key, that a service nobody answers on still produces a callback with null entries, or that a banner the service does not have reaches the error listener rather than the response listener. These are the cases the rest of the app relies on when the network is slow or down, so they should be pinned.

Today every test in this class drives one request at a time. `fetch` creates a `Caller`, calls `fetchApps`, and waits on that caller's `called` flag before returning. The exit and splash test runs its two routes one after the other, and the failure test does the same for its three routes. So nothing ever has two fetches outstanding at once. A fetcher that kept the last caller in a shared slot, or mixed up which reply belongs to which request, would pass every current case.

The banner side has a similar gap. `byteArrayRequestDeliversTheBannerBytesAndKeepsTheHeaders` only asks for `banner1.png`, which exists, and its error listener simply calls `fail`. There is no case showing that a banner the service cannot supply goes to the error listener and never to the response listener with some empty array. The app probably relies on that to decide whether to show a banner at all.

The failure cases also stop short. `missingRouteMissingLinkAndIncompleteEntryReportNull` checks that entries come back null, but not whether anything was written to the shared preferences for a route that gave no reply. And every failure the test exercises has a live service answering. The case a user meets most often, with no network at all, is a connection that fails outright. It is not covered.

The most useful new case is two fetches in flight together. To write it, `fetch` has to split into a part that starts the request and a part that waits. I add a small `start` helper that builds the `Caller` and calls `fetchApps` without waiting, and `fetch` becomes `start` followed by the same `waitFor` and the same `loadExit` assertion as before. Existing callers of `fetch` see no difference. The new test starts `/exit` with `loadExit` false and `/splash1` with `loadExit` true, then waits until both callers are called. The flags are deliberately the opposite of those in the sequential test, so a reply delivered to the wrong caller shows up either in the flag or in the entries. Exit must still have two entries with "Frame Studio" second. Splash must still start with "Sketch Pad". Each cache key must hold its own reply: `exit_json` must contain "Frame Studio" and `splash1_json` must contain "Sketch Pad". The sequential test already asserts those names and that `splash1_json` contains "Sketch Pad". The cached exit copy is the served JSON passed through `JSONObject.toString`, so an entry name with a space in it survives as is.

I do not use a second thread or a latch for the concurrent case. Replies come back through the main looper, and `waitFor` already idles it, so a single wait on both flags is enough. It follows the same pattern the other tests use.

For the unreachable service I stop the running `AppListService` inside the test. `AppConfig.serviceUrl` still points at its port, but nothing listens there any more, so the connection is refused. The test then expects a callback with null entries and `loadExit` unchanged, which `fetch` asserts. The existing comment says each failure still calls back with null entries, and a refused connection is probably handled the same way, since it also surfaces as a request error. The test also expects nothing to be cached under `exit_json`. Each test has an application of its own, which `startService` relies on when it clears `CacheStore`, so the preferences start empty here.

Stopping the service in the test means `stopService` in `@After` would stop it a second time. I do not know whether `AppListService.stop` tolerates that, so the test clears the `service` field after stopping. `stopService` then only stops a service that is still set. Another option is to point `AppConfig.serviceUrl` at some port picked by hand, but that port could be in use on the machine running the tests. The service's own port, just freed, is the safer choice.

For the missing route I add a check that `nowhere_json` stays null after fetching `/nowhere`. The two keys the file already reads, `exit_json` and `splash1_json`, suggest the key is probably the route without its slash followed by `_json`. If the fetcher writes the error body or an empty string there, a later start would probably read a broken cached list. I keep this to `/nowhere` only. `/no-privacy` and `/no-icon` do return a body, and whether the fetcher caches it before validating it is not something these lines settle, so asserting either way on those would be guessing.

For the missing banner, a new test builds a `ByteArrayRequest` for `missing.png` under `AppConfig.bannerBaseUrl`. It records the error in a one-slot `VolleyError` array, in the same one-slot style the existing banner test uses for the bytes, and waits until the error arrives. This needs `com.android.volley.VolleyError` imported. A missing file probably comes back as a 404 from the service, and Volley hands a 4xx to the error listener. I do not assert the status code itself, because only the fact that it is an error is what the app depends on.

Waiting for the error is not enough on its own, because the question is whether the response listener also runs. So I add a `settle` helper that idles the main looper ten times, 20 ms apart, which is about 200 ms. A delivery that should not happen has had its chance before the test asserts that `delivered[0]` is still null. `waitFor` cannot serve here, since it asserts that its condition becomes true, and a condition of "nothing happened" is true at once.

Take `/exit` with `loadExit` true under the present lines as an example. `fetch` returns once that one caller is called, with two entries. Under the new lines the same call goes through `start` and then waits exactly as before, so the existing tests keep their behaviour. In the concurrent test, `start("/exit", false)` and `start("/splash1", true)` are both issued before the first `idle`. The test passes only if the exit caller ends with `loadExit` false and two entries, and the splash caller ends with `loadExit` true and "Sketch Pad" first.

After the service is stopped, `fetch("/exit", true)` must still return within the roughly 10 s that `waitFor` allows. A refused connection fails quickly and is probably not retried, so this fits well within the limit.

No existing check is loosened. The first two tests and the banner success test keep all their assertions. The only change to shared code is the `fetch` split and the guard in `stopService`, and the guard has no effect on a test that leaves the service running.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
@@ -81,7 +82,10 @@
 
     @After
     public void stopService() {
-        service.stop();
+        // A test that stops the service itself clears the field, so it is not stopped twice.
+        if (service != null) {
+            service.stop();
+        }
     }
 
     /**
@@ -97,12 +101,32 @@
     }
 
     /**
+     * Idles the main looper ten times, 20 ms apart (about 200 ms), so that a delivery that should
+     * never happen has had its chance before the test checks that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts fetchApps for one route without waiting, so that several fetches can be in flight at
+     * once.
+     */
+    private static Caller start(String route, boolean loadExit) {
+        final Caller caller = new Caller();
+        new AppFetcher().fetchApps(caller, route, loadExit);
+        return caller;
+    }
+
+    /**
      * Runs fetchApps for one route and waits for the callback. The loadExit flag must come back
      * unchanged.
      */
     private static Caller fetch(String route, boolean loadExit) throws InterruptedException {
-        final Caller caller = new Caller();
-        new AppFetcher().fetchApps(caller, route, loadExit);
+        final Caller caller = start(route, loadExit);
         waitFor(() -> caller.called);
         assertEquals(loadExit, caller.loadExit);
         return caller;
@@ -140,12 +164,47 @@
     }
 
     @Test
+    public void fetchesInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Both fetches start before either reply is delivered, and their loadExit flags differ, so
+        // a reply handed to the wrong caller shows up in the entries or in the flag.
+        final Caller exit = start("/exit", false);
+        final Caller splash = start("/splash1", true);
+        waitFor(() -> exit.called && splash.called);
+        assertEquals(false, exit.loadExit);
+        assertEquals(true, splash.loadExit);
+        assertEquals(2, exit.entries.size());
+        assertEquals("Frame Studio", exit.entries.get(1).getName());
+        assertEquals("Sketch Pad", splash.entries.get(0).getName());
+        // Each reply is cached under its own key.
+        assertTrue(cached("exit_json").contains("Frame Studio"));
+        assertTrue(cached("splash1_json").contains("Sketch Pad"));
+    }
+
+    @Test
     public void missingRouteMissingLinkAndIncompleteEntryReportNull() throws Exception {
         // Each failure still calls back, with null entries: a route the service lacks, a reply
         // without a privacy link, and a reply whose entry has no icon.
         assertNull(fetch("/nowhere", true).entries);
         assertNull(fetch("/no-privacy", false).entries);
         assertNull(fetch("/no-icon", true).entries);
+    }
+
+    @Test
+    public void missingRouteLeavesNoCachedCopy() throws Exception {
+        // A route the service lacks gives no reply to keep, so nothing is cached under its key.
+        assertNull(fetch("/nowhere", false).entries);
+        assertNull(cached("nowhere_json"));
+    }
+
+    @Test
+    public void unreachableServiceStillCallsBackWithNull() throws Exception {
+        // Stopping the service leaves nothing listening on its port, so the fetch cannot connect.
+        // The field is cleared so that stopService does not stop it a second time.
+        service.stop();
+        service = null;
+        Caller caller = fetch("/exit", true);
+        assertNull(caller.entries);
+        assertNull(cached("exit_json"));
     }
 
     @Test
@@ -163,4 +222,18 @@
         // image/png for banners.
         assertEquals("image/png", request.responseHeaders.get("Content-Type"));
     }
+
+    @Test
+    public void byteArrayRequestReportsAMissingBannerAsAnError() throws Exception {
+        // No banner of this name is served, so the error listener runs and no bytes are delivered.
+        final byte[][] delivered = new byte[1][];
+        final VolleyError[] failed = new VolleyError[1];
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, AppConfig.bannerBaseUrl + "missing.png",
+                response -> delivered[0] = response, error -> failed[0] = error, new HashMap<String, String>());
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(request);
+        waitFor(() -> failed[0] != null);
+        // Give a stray response delivery the chance to arrive before checking that none did.
+        settle();
+        assertNull(delivered[0]);
+    }
 }
